The store model hands latitude and longitude over as raw strings. Callers can only test them for emptiness, which lets blank, non-numeric or out-of-range values through and fails when a value is null. The VTR store list needs one reliable way to ask whether a store has a usable map position.

Every reply field in the class is a plain string, and latitude and longitude are no exception. The getters return them exactly as Gson filled them in. The store adapter decides whether a store can be located by calling isEmpty on getLatitude and getLongitude. That check catches only the empty string. A value of " " or "abc" counts as a position. If the reply leaves out one of the keys, Gson probably leaves the field null, and the isEmpty call then throws. Whether a store can be placed on a map depends on this model's own data, so the model is the right place to answer it.

I want to add a public hasLocation method on the model. It returns true only when both values are real coordinates. I am not changing the getters to return doubles or to normalise the strings. VTRFragment copies latitude and longitude as strings into the JSON it sends back, and that has to stay exactly as the server sent it. A private static helper, isCoordinate, does the work. It takes the value and its limit: 90 for latitude and 180 for longitude. It rejects null and whitespace-only strings, trims the value, and parses it with Double.parseDouble. A NumberFormatException counts as false. The range test Math.abs(parsed) <= limit also rejects NaN and the infinities, because any comparison with NaN is false and infinity exceeds every limit.

Some examples under the present check and under the new method:
- "12.97" and "77.59": the present check sees a position, and hasLocation gives true.
- " " for latitude: the present check sees a position, while hasLocation gives false.
- Latitude null: the adapter's isEmpty call throws today, and hasLocation gives false.
- "95.0" for latitude: hasLocation gives false.
- "0" and "0": hasLocation gives true, because zero is a legal coordinate and I do not want to guess that the server means "missing" by it.

No existing getter or caller changes behaviour, and ischecked is untouched. Moving the adapter over to hasLocation is a separate step.

Tests should cover:
- null, empty, blank and non-numeric strings, all false
- boundary values such as "90", "-180" and "180.0001"
- strings with surrounding spaces such as " 12.5 ", which are accepted

@@ -77,6 +77,14 @@
         return longitude;
     }
 
+    /**
+     * Whether the store carries a usable map position: both latitude and longitude must be
+     * numbers within their valid ranges. Missing, blank or non-numeric values give false.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -128,4 +136,16 @@
     public void setIschecked(boolean ischecked) {
         this.ischecked = ischecked;
     }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
